When the address list has no rows, the screen says nothing about why. A failed load and an account without saved addresses look the same: a blank area once the loading indicator goes. A user whose request failed may think the addresses are gone.

With no rows to show, the screen should say whether loading failed or nothing is saved yet, and offer the fitting next step: load again, or add an address. This must also hold after the last address is deleted. If a refresh fails while rows are present, keep them and show a brief notice.

The failure path of the load does three things: it logs the argument, hides the loading indicator and stops the pull-to-refresh state. Nothing in it tells the user that anything went wrong. If the first load fails, dataList is still the empty ArrayList it was created as, so the list area is simply blank once the indicator disappears.

The success path ends up in the same place when there are no addresses. It clears dataList, adds whatever was parsed, notifies the adapter and hides the indicator. With an empty parse result the user sees the same blank area as after a failure. These two outcomes call for opposite reactions: one wants another attempt, the other wants a new address. On a screen whose whole job is picking a delivery address, that ambiguity is the gap worth closing.

There is a third way to reach a blank list. The delete receiver removes the matching entry from dataList and notifies the adapter. If that entry was the only one, the list becomes empty without any request, so neither callback runs. Whatever I add has to be driven from there too, or the message would appear for an account that starts empty and be missing for one that has just become empty.

So the visible state depends on two facts: whether dataList has rows, and whether the latest load to finish failed. The first is already held by the list itself. The second is not kept anywhere, so I add one boolean, lastLoadFailed. One method, updateStatusPanel, reads both and decides what to show. All three paths call it, which keeps the decision in one place instead of spreading visibility calls through the callbacks.

The panel itself is a message with a button underneath. I could put it in the layout resource, but that reaches beyond this class, and the panel is small enough to build in code. Activity.addContentView places it over the existing content, centred and only as large as its own contents. It therefore does not need to know how the layout is arranged, and the area around it still passes touches to the list, so pulling to refresh should remain possible there.

Another candidate is the list widget's own empty-view support. I avoid it because XListView is a custom refresh list, and hiding it whenever it is empty would probably take the pull gesture away too. It also would not tell the failure case from the empty case, so the same flag and text switching would be needed anyway.

I build the panel only when it is first needed. An account with addresses and a working connection never creates it, and updateStatusPanel just returns after finding rows. Once built it is kept, and only its texts and visibility change. The button has a single listener that looks at lastLoadFailed when tapped, and since updateStatusPanel always runs right after the flag is set, label and action agree.

The failure action calls initData again, the same method that issues the ordinary request. I hide the panel before doing so, because otherwise the old failure text would stay up beside the loading indicator. If the retry fails too, the failure path brings the panel back. The empty action opens the same screen as the existing add button. That button builds an Intent for SM_Order_addressShowActivity inline, so I move those two statements into openNewAddress and let both places use it. The existing button still starts the same activity with no extras.

A failed refresh over a filled list needs different handling. The rows are still useful and can still be picked, so covering them with an error would be a step back. dataList is not touched on failure, which means the rows stay as they are, and a short Toast says the refresh did not work. Today that case is silent as well: the spinner stops and the user cannot tell that the addresses may be out of date.

Take a first load that fails. Under the present lines dataList has size 0, the indicator hides, and the screen is blank. Under the new lines lastLoadFailed becomes true, the list is empty, and the panel reads "收货地址加载失败" with a button "重新加载". If the tap on that button leads to a response with two addresses, dataList has size 2, lastLoadFailed goes back to false and the panel is hidden.

Now take a list holding one address with id 7, and a delete broadcast whose delete_id is "7". At present the loop matches, removes the entry, notifies the adapter and returns, leaving a blank list. With the new call the list is found empty, and as the last load succeeded the panel reads "还没有收货地址" with a button "新增收货地址". If the list had held two entries, one would remain and no panel would appear.

One combination is a judgement call: a refresh fails over one row, and then that row is deleted. The flag is still true, so the panel offers to load again rather than to add. I think that is honest, since the screen has not managed to confirm the server's list, and loading again settles the question either way. The next successful response resets the flag.

A response may also arrive after the user has left. The callbacks already touch views in that case, but adding a new view to a closing window or popping up a Toast over another screen would be new and unwelcome. Both updateStatusPanel and the Toast therefore stay out of it when isFinishing returns true. I also rely on the callbacks arriving on the main thread, which is probably so, given that they already notify the adapter directly. Whether the server reports an empty address book through onSuccess or onFailed still has to be checked; in the latter case the user would be told that loading failed.

SM_OrderConfirmActivity refers to this activity by class, and neither the class name nor what it expects from an opener changes. A test should pin down the texts after a failed first load, after an empty success and after deleting the only row. It should check that retrying hides the panel and issues another request, that a later success with rows keeps it hidden, and that a failure over existing rows leaves dataList as it was and shows no panel. Tapping the button in the empty state should start the add screen without an "address" extra.

@@ -5,6 +5,10 @@
  * "Broadcast_ORDER_ADDRESS_REFRESH" with that address under "dto" and closes the list. The edit
  * and add buttons open SM_Order_addressShowActivity. A "Broadcast_DELETE_ADDRESS" broadcast
  * removes the matching entry locally, without a request.
+ *
+ * While there are no rows, a panel over the list tells a failed load from an empty address book
+ * and offers to load again or to add an address. A load that fails while rows are present keeps
+ * them and only shows a toast.
  */
 package com.lorvovel.acitvity;
 
@@ -13,10 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ShanPaoApplication;
@@ -51,6 +61,30 @@
      * again.
      */
     private boolean receiversRegistered = false;
+
+    /**
+     * Text size of the status message, in sp.
+     */
+    private static final int STATUS_TEXT_SIZE = 16;
+
+    /**
+     * Space between the status message and its button, in dp.
+     */
+    private static final int STATUS_SPACING = 16;
+
+    /**
+     * True when the load that finished last has failed. Decides what the status panel says while
+     * dataList is empty.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Message and button shown over the list while it has no rows. Null until first needed; see
+     * updateStatusPanel.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button statusActionBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +190,8 @@
                 // it.
                 dataList.clear();
                 dataList.addAll(arrayList);
+                lastLoadFailed = false;
+                updateStatusPanel();
 
                 listAdapter.notifyDataSetChanged();
                 hideLoading();
@@ -166,6 +202,7 @@
             @Override
             public void onFailed(String arg) {
                 LogX.e("getAdressInfoList", arg);
+                showLoadFailure();
                 hideLoading();
                 addressListView.stopRefresh();
             }
@@ -175,6 +212,95 @@
     @Override
     protected void bindListener() {
 
+    }
+
+    /**
+     * Records a failed load. Rows from an earlier load stay usable, so in that case a toast is
+     * enough; without rows the status panel takes over.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        updateStatusPanel();
+        if (!dataList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "地址刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the status panel to match dataList and lastLoadFailed. Has to be called
+     * after every change to either of them.
+     */
+    private void updateStatusPanel() {
+        // A response can still arrive after the list was closed; no view is added then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            if (statusPanel != null) {
+                statusPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (statusPanel == null) {
+            buildStatusPanel();
+        }
+        if (lastLoadFailed) {
+            statusText.setText("收货地址加载失败");
+            statusActionBtn.setText("重新加载");
+        } else {
+            statusText.setText("还没有收货地址");
+            statusActionBtn.setText("新增收货地址");
+        }
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the status panel and lays it centred over the screen content. It is only as large
+     * as its message and button, so the list around it can still be pulled to refresh.
+     */
+    private void buildStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setTextSize(STATUS_TEXT_SIZE);
+        statusText.setTextColor(0xFF666666);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusActionBtn = new Button(this);
+        statusActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    // Hidden while the new request runs; its result decides what comes next.
+                    statusPanel.setVisibility(View.GONE);
+                    initData();
+                } else {
+                    openNewAddress();
+                }
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (STATUS_SPACING * getResources().getDisplayMetrics().density);
+        statusPanel.addView(statusActionBtn, actionParams);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Opens the address screen without an "address" extra, for entering a new one.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(this, SM_Order_addressShowActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -185,8 +311,7 @@
                 finish();
                 break;
             case R.id.addnew_address:
-                Intent intent = new Intent(this, SM_Order_addressShowActivity.class);
-                startActivity(intent);
+                openNewAddress();
                 break;
             default:
                 break;
@@ -205,6 +330,8 @@
                     // Returns right after removing, so the loop does not carry on over the changed
                     // list and only the first matching id is removed.
                     dataList.remove(dto);
+                    // Removing the last row leaves the list empty without any request.
+                    updateStatusPanel();
                     listAdapter.notifyDataSetChanged();
                     return;
                 }
